The launch screen's skip countdown keeps running after the user has left the screen. If someone presses Home or the display switches off during those three seconds, the countdown still runs out and the app tries to open the main screen from the background. The advert is then used up without having been seen.

The countdown should only pass while the launch screen is showing. Leaving should hold it, and coming back should let it go on from roughly where it stood, not from the start. Opening the advert detail page must still end the countdown for good.

The skip countdown is a plain CountDownTimer of 3000 ms with 1000 ms ticks, and nothing ties it to whether the launch screen is showing. Once startSkipCountdown has run, only three things stop it: a newer start, a tap on the detail button, or onDestroy. Going to the background is none of these. onStop only tells the monitoring agent that the activity stopped and calls super, so the timer goes on ticking behind whatever the user is looking at.

The consequence is in onFinish. It sets the label to 0 and calls jumpToMain, whatever state the activity is in. A user who presses Home one second after launch is followed two seconds later by a navigation request from a stopped activity. Older Android versions may well bring the app back over what the user is doing, and newer ones restrict starts from the background. Either result is wrong, and in both the advert's time has run out while nobody was looking.

The boundary I want is onStart and onStop, not onResume and onPause. The countdown is about the screen being visible, and a system permission prompt or a split-screen neighbour taking focus only pauses the activity. Holding on pause would freeze a label the user can still read. Both hooks are already overridden here, so there is a natural place for the two calls.

The timer class cannot be paused, so holding means cancelling it, remembering how much time is left and building a new one later. The time left comes with every tick as millisUntilFinished. I keep that value in a field, with zero meaning that no countdown is pending. That single number also answers the question onStart has to ask, which is whether there is anything to go on with.

Reading the clock on stop would give a more exact remainder, but I do not think it is worth it. Using the last tick means that up to about one second is repeated after the return. The error is on the generous side: the label still shows the number the user last saw, and the advert gets slightly more time, never less. It also saves a start timestamp that would have to be kept in step with the timer.

A simpler fix would be to let the timer run and have onFinish check whether the screen is visible, jumping on the next start if it was not. That stops the navigation from the background, but the user would come back to a screen that disappears at once and the advert would still be lost. Restarting the full three seconds on every return is the other easy choice, and it punishes somebody who briefly switches away near the end.

The detail button needs care, because it cancels the timer for a different reason. The comment there says that jumpIfReady in onResume is then the way on to the main screen. Opening the detail page also stops this activity, and onStart runs before onResume on the way back. If the tap merely cancelled the timer and left a remainder behind, onStart would revive a countdown that was meant to be over. So I separate two operations: stopping the timer while keeping the remainder, for onStop, and dropping the countdown altogether, for the detail tap and for onDestroy.

The countdown can also be requested while the activity is not started, since permission results and new intents may arrive around a stop. startSkipCountdown therefore still sets the label and the full 3000 ms, but the timer only begins if the screen is started; otherwise onStart sets it going. I set the started flag before super.onStart so that an observer that fires during the start already finds it true. I clear it before super.onStop for the same reason.

The resume path has to be safe to call twice. If a callback during super.onStart has already begun a countdown, the call that follows in onStart must not create a second timer beside it. Treating a non-null skipTimer as running and returning early covers that, which in turn means the field has to go back to null whenever the timer is cancelled or finishes. The very first onStart, before any countdown was asked for, finds a remainder of zero and does nothing, so the views are not touched.

Take a user who leaves 1500 ms after the countdown began, where the last tick reported 1990 ms left and the label reads 2. With the present lines the timer carries on, reaches onFinish at about 3000 ms and calls jumpToMain while the screen is hidden. With the new lines onStop cancels the timer and 1990 stays in the field. A minute later onStart builds a timer of 1990 ms. Its first tick gives 1990 / 1000 + 1, at most 2, and jumpToMain follows roughly two seconds after the return.

Take instead a tap on the detail button with 1990 ms left. Today the timer is cancelled and stays cancelled, because nothing restarts it on return. Under the new lines the remainder is also set to zero, so onStart finds nothing pending and onResume decides, as before. An uninterrupted launch is unchanged as well: the label starts at 3, the ticks use the same formula, and jumpToMain runs after 3000 ms.

I deliberately leave the label alone when the countdown goes on. It still holds the text from the last tick, and the formula would turn a remainder of exactly 3000 into 4, so writing it again before the first tick could only make it worse. Recreating the activity needs nothing special: onDestroy drops the countdown of the old instance, and a new instance begins with its own fields.

Nothing outside the class has to follow. The push code assigns SplashActivity.class as its launch and message activity, and the class name and its entry points stay as they are. The comments do need attention: the header and the timer's own description should say that the countdown is held while the screen is stopped, and the note about 3000 ms in total is no longer true of every timer that gets built.

A test should drive the lifecycle with a controlled clock. It should start the countdown, stop the activity after one tick, advance well past three seconds and check that no navigation happened; then start it again and check that navigation comes after the remainder and not after a full three seconds. Further cases should pin down that a return from the detail page starts no timer, that a countdown requested while stopped waits for onStart, and that an undisturbed launch still moves on after three seconds.

@@ -5,7 +5,9 @@
  * terms flag, the terms handler creates the column view model and loads the permission flag, and
  * the permission handler starts the SDKs, the advert request and a three-second skip countdown.
  * The countdown, the skip text or a return from the advert detail page all end in jumpToMain. The
- * finishing flag is shared by the lifecycle hooks so that an instance closed early does no setup.
+ * countdown passes only while the screen is started: onStop holds it and onStart lets it go on, so
+ * the main screen is never opened by a countdown that ran out in the background. The finishing
+ * flag is shared by the lifecycle hooks so that an instance closed early does no setup.
  */
 package com.cmic.cmlife.ui.entry;
 
@@ -100,10 +102,20 @@
      */
     private ValueAnimator jumpAnimator;
     /**
-     * Auto-jump timer; each start replaces and cancels the previous one, so only one countdown
-     * runs at a time.
+     * Auto-jump timer; it is null while no timer is running. Each start replaces and cancels the
+     * previous one, so only one countdown runs at a time.
      */
     private CountDownTimer skipTimer;
+    /**
+     * Milliseconds the countdown still has to run, as of its latest tick. It outlives the timer
+     * when the screen is stopped, so that onStart can go on from there; 0 means that no countdown
+     * is pending.
+     */
+    private long skipRemainingMillis = 0L;
+    /**
+     * True from onStart to onStop; the countdown timer runs only during that time.
+     */
+    private boolean screenStarted = false;
     /**
      * Set once the advert detail page has been opened; onResume then treats the return to this
      * screen as the moment to go to the main screen.
@@ -184,10 +196,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer keeps onFinish from calling jumpToMain on a destroyed activity.
-        if (skipTimer != null) {
-            skipTimer.cancel();
-        }
+        // Dropping the countdown keeps onFinish from calling jumpToMain on a destroyed activity.
+        dropSkipCountdown();
 
         if (jumpAnimator != null && jumpAnimator.isRunning()) {
             jumpAnimator.cancel();
@@ -292,13 +302,12 @@
                 // advert was actually shown.
                 if (hasJumpUrl()) {
                     JumpHelper.jumpToResource(hostActivity, adResource, false);
-                    // Cancelling the timer here leaves jumpIfReady in onResume as the only way on
-                    // to the main screen after the detail page.
+                    // Dropping the countdown here leaves jumpIfReady in onResume as the only way
+                    // on to the main screen after the detail page. Merely holding it would let
+                    // onStart revive it on the way back.
                     jumpClicked = true;
-                    if (skipTimer != null) {
-                        // 跳转详情页后停止自动跳转至首页的倒计时
-                        skipTimer.cancel();
-                    }
+                    // 跳转详情页后停止自动跳转至首页的倒计时
+                    dropSkipCountdown();
                 }
             }
         });
@@ -570,23 +579,60 @@
         ApmInitializer.init();
     }
 
+    /**
+     * Starts a full countdown of 3000 ms. If the screen is not started at this moment, the
+     * countdown is only noted and onStart sets it going.
+     */
     private void startSkipCountdown() {
         // The first text shows 3 s right away, before the first tick arrives.
         skipText.setVisibility(View.VISIBLE);
         skipText.setText(String.format("跳过 %ss", 3));
+        stopSkipTimer();
+        skipRemainingMillis = 3000L;
+        runSkipTimer();
+    }
+
+    /**
+     * Stops the timer but keeps the remaining time, so that runSkipTimer can go on from there.
+     */
+    private void stopSkipTimer() {
         if (skipTimer != null) {
             skipTimer.cancel();
-        }
-        // 3000 ms total with 1000 ms ticks. On a tick with 2990 ms left, 2990/1000 = 2 and adding
-        // 1 shows 3 s; at 990 ms left it shows 1 s.
-        skipTimer = new CountDownTimer(3000L, 1000L) {
+            skipTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good; a later onStart does not bring it back.
+     */
+    private void dropSkipCountdown() {
+        stopSkipTimer();
+        skipRemainingMillis = 0L;
+    }
+
+    /**
+     * Runs the timer for the remaining time. It does nothing while the screen is stopped, when no
+     * countdown is pending or when the timer is already running, so it is safe to call repeatedly.
+     */
+    private void runSkipTimer() {
+        if (!screenStarted || skipRemainingMillis <= 0L || skipTimer != null) {
+            return;
+        }
+        // The remaining time is only updated on ticks, so after a hold up to about one second is
+        // counted again. The label is left alone here because it still shows the latest tick.
+        //
+        // Ticks come every 1000 ms. On a tick with 2990 ms left, 2990/1000 = 2 and adding 1 shows
+        // 3 s; at 990 ms left it shows 1 s.
+        skipTimer = new CountDownTimer(skipRemainingMillis, 1000L) {
             @Override public void onTick(final long millisUntilFinished) {
+                skipRemainingMillis = millisUntilFinished;
                 skipText.setText(String.format("跳过 %ss", (int) (millisUntilFinished / 1000) + 1));
             }
 
             // When the time runs out, the screen moves on by itself through the same guarded
             // jumpToMain as the skip text.
             @Override public void onFinish() {
+                dropSkipCountdown();
                 skipText.setText("跳过 0s");
                 jumpToMain();
             }
@@ -607,12 +653,21 @@
 
     @Override protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        // Set before the super call, so that a countdown requested during the start runs at once.
+        screenStarted = true;
         super.onStart();
+        // Goes on with a countdown that was held by onStop or requested while the screen was
+        // stopped.
+        runSkipTimer();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // The countdown is held while the screen is hidden, so it cannot open the main screen
+        // from the background.
+        screenStarted = false;
+        stopSkipTimer();
         super.onStop();
     }
 }
